Opening or closing a tutorial entry feels abrupt. The arrow jumps straight between pointing right and pointing down, and the whole row is refreshed as if its question and answer had changed, although only its open state has. Make the arrow turn smoothly when the user taps a question, in both directions, and refresh only the parts of the row that depend on being open or closed. Rows that appear by scrolling or through a new list must show their arrow at the right angle at once, with no movement. Existing callers must keep working unchanged.

A tap on the question row reports the opposite state through onExpansionChanged and then calls notifyItemChanged(position) with nothing else. That tells RecyclerView only that something about the row is different. The row then goes through the complete bind, which sets both texts, three colours, two visibilities, the arrow angle, the content description and the click listener. Of these, a tap affects only the visibilities, the arrow, the description and the listener.

The abruptness has two sources. The arrow angle is assigned directly, 90f when expanded and 0f otherwise, so there is never an angle in between. And a change notification without a payload lets the default item animator treat the old and new row as two separate views and cross-fade them. The screen probably uses that default animator, which I would still check. Simply animating inside bind would therefore not be enough: the animation could start on a different view from the one that was tapped, and that view might not begin at the old angle.

The framework's answer is a change payload. When the notification carries one, the default animator keeps the same view holder, and the adapter receives the payload in the three-argument onBindViewHolder. I use a private marker object, EXPANSION_CHANGED, compared by identity. If the payload list is non-empty and every entry is that marker, only the expansion part is bound, with the arrow animated. Anything else goes to super, which leads to the ordinary full bind. RecyclerView also delivers an empty list when it has merged a full update with mine or has to bind a fresh holder, so those cases take the full path by themselves.

An alternative is to change the views right in the click listener and skip the notification. I don't want that, because the row would then show what the tap asked for, not what the owner stored. At present the row reads expandedIds again after the callback, and the new path keeps that: the partial bind looks up the id in the set just as the full one does. Putting an expanded flag into the item, so that the diff could detect it, would go against the file's stated intent of keeping that state out of TutorialItem.

To avoid two versions of the same rules, I split the state-dependent half of bind into bindExpansion, with an animate argument. The full bind calls it with false, the payload path with true. The click listener has to move along with it, since it captures expanded. If the partial path left the old listener in place, a second tap would report the same state as the first. The content description moves for the same reason, because its action wording depends on the state.

Take an entry with id 3 that is closed, and an owner that adds the id when told so. Today a tap calls onExpansionChanged(3, true), the row is bound in full, and the arrow goes from 0 to 90 in one step. With the new lines the callback is the same, the payload list holds the marker, the answer and divider become visible, and the arrow turns from 0 to 90 over 200 milliseconds. If the row with id 3 is instead bound because the user scrolls to it while it is open, animate is false and the arrow is at 90 immediately.

Interrupted turns need care. If the user taps again when the arrow is at, say, 40 degrees, the running turn is cancelled and a new one starts from 40 towards 0. If a full bind arrives in mid-turn, plain assignment to rotation would not stop the animator, which would go on writing its own angles over the correct one. So bindExpansion cancels any running turn first in both cases. The guard against NO_POSITION stays in front of the callback, so an unbound holder still ignores taps.

One small consequence is that a tap no longer reads the text and separator colours again for that row. The expansion state has no influence on them, and a change of colours should concern all rows anyway, so it calls for a full rebind. For callers nothing moves: the activity builds the adapter with the set and a trailing lambda taking id and expanded, and the constructor stays as it is.

A test should bind a row in full with its id in the set and expect rotation 90f straight away. It should then remove the id, bind with the marker through the tap path, and expect the answer and divider hidden and the arrow at 0f once the animation has finished. Two taps in a row should report true and then false, which pins the listener being renewed on the partial path. A last case should do a full bind during a turn and check that the arrow stays at the angle that bind set.

@@ -1,8 +1,9 @@
 /*
  * Binds tutorial items to rows whose answer, divider and arrow show or hide depending on whether
  * the item's id is in expandedIds. A tap reports the opposite state through onExpansionChanged,
- * and the owner updates the set. The tap then asks for a rebind, so the row reads the updated set
- * again. Expansion state is kept out of TutorialItem, so list diffing never sees it.
+ * and the owner updates the set. The tap then asks for a partial rebind, so the row reads the
+ * updated set again and turns its arrow smoothly, while texts and colours are left alone.
+ * Expansion state is kept out of TutorialItem, so list diffing never sees it.
  */
 package com.torlenor.wardrobe.ui.tutorial
 
@@ -36,6 +37,23 @@
         holder.bind(getItem(position), expandedIds.contains(getItem(position).id))
     }
 
+    /**
+     * Handles taps without a full bind. With no payload, or with one that is not ours, the texts
+     * may be out of date as well, so the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: TutorialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            val item = getItem(position)
+            holder.bindExpansion(item, expandedIds.contains(item.id), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private object TutorialDiffCallback : DiffUtil.ItemCallback<TutorialItem>() {
         override fun areItemsTheSame(oldItem: TutorialItem, newItem: TutorialItem) =
             oldItem.id == newItem.id
@@ -46,6 +64,13 @@
          */
         override fun areContentsTheSame(oldItem: TutorialItem, newItem: TutorialItem) =
             oldItem == newItem
+    }
+
+    private companion object {
+        /** Change payload saying that only the expansion state of a row is different. */
+        val EXPANSION_CHANGED = Any()
+
+        const val ARROW_TURN_MILLIS = 200L
     }
 
     inner class TutorialViewHolder(
@@ -59,10 +84,26 @@
             binding.tvQuestion.setTextColor(ColorManager.getTextColor(context))
             binding.tvAnswer.setTextColor(ColorManager.getDetailTextColor(context))
             binding.divider.setBackgroundColor(ColorManager.getSeparatorColor(context))
+            bindExpansion(item, expanded, animate = false)
+        }
+
+        /** Binds everything that depends on whether the item is open. */
+        fun bindExpansion(item: TutorialItem, expanded: Boolean, animate: Boolean) {
+            val context = binding.root.context
             binding.tvAnswer.isVisible = expanded
             binding.divider.isVisible = expanded
-            // The arrow turns 90 degrees when open and stays at 0 when closed.
-            binding.ivArrow.rotation = if (expanded) 90f else 0f
+            // The arrow is at 90 degrees when open and at 0 when closed.
+            val arrowRotation = if (expanded) 90f else 0f
+            // An unfinished turn would keep overwriting the angle set below.
+            binding.ivArrow.animate().cancel()
+            if (animate) {
+                binding.ivArrow.animate()
+                    .rotation(arrowRotation)
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start()
+            } else {
+                binding.ivArrow.rotation = arrowRotation
+            }
             val action = context.getString(
                 if (expanded) R.string.tutorial_collapse_action else R.string.tutorial_expand_action
             )
@@ -76,8 +117,9 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 onExpansionChanged(item.id, !expanded)
                 // The listener captured the old expanded value. Rebinding sets a new listener, so
-                // without this call a second tap would send the same state again.
-                notifyItemChanged(position)
+                // without this call a second tap would send the same state again. The payload
+                // keeps this holder in place, so its arrow can turn from the current angle.
+                notifyItemChanged(position, EXPANSION_CHANGED)
             }
         }
     }
